On the joke detail screen there is no way to take text out of the app. The joke text items and the comment rows are plain text views, and the screen offers only the share screen, which builds its own combined message. Users who want to quote one passage of a joke, or one comment, cannot copy it.

A long press on a text item in the post, or on a real comment row, should copy exactly the text shown to the clipboard and confirm it with a short message. Long presses on the header background, the footer and the hidden placeholder row should do nothing.

Today every text item in the post header is a TextView that setHeaderContent fills with the cleaned item text. The only listener set in its item view is not on it. The image views next to it get setOnClickListener(this) and an Integer tag, but the text view itself gets no listener at all. The comment list has no item listeners either. So a long press anywhere on the screen has no effect, and nothing lets the user copy a single passage.

The change has two parts that share one copy path. The header text views get a long-click listener. The comment ListView gets an item long-click listener. Both hand a string to one private helper. The helper refuses null or blank text, puts the string on the clipboard, shows a short Toast, and returns whether it copied. That return value becomes the listeners' boolean result, so a press that copies nothing is not consumed.

For the header I make the activity implement View.OnLongClickListener alongside View.OnClickListener, matching how it already serves all clicks from one onClick. I register it only in the branch of setHeaderContent where the text is non-blank and actually set on the view. Blank items are hidden there anyway. The new onLongClick reads the TextView's current text rather than the model text, so the user gets what is on screen. For an item whose raw text is "a<br/>b<br/>", the view shows "a\nb", and a long press copies "a\nb". Today the same press does nothing. The text views carry no tag and are not click targets, so the tag check at the top of onClick is not affected.

For comments I put one listener on commentListView in initView instead of wiring each row in getView. The adapter is probably replaced more than once while results arrive. A listener set on the ListView does not care which adapter is installed, and rows get recycled, so a per-row listener would have to be reset on every bind. The ListView has a header view and a footer view added, so positions are shifted by one. Instead of working out position minus one, I use parent.getItemAtPosition(position). The header and the footer were added without data, so for them this probably yields null. The instanceof CommentModel test then rejects them without any position arithmetic.

The placeholder comment needs its own rule. Its username is "ceshi", and getView hides its fields when it sees that name. Copying "ceshi" from an invisible row would be wrong, so the item listener returns false for that username, using the same check as getView. For a real row, say position 3 holding a comment with floor 3 and content "hello", getItemAtPosition returns that CommentModel and the listener copies "hello". getView shows the content unchanged, so the copied text matches the screen.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The file already relies on older APIs such as setBackgroundDrawable, so it is probably built for old devices. The android.text class works there, and on newer systems the returned service is a subclass of it, so the cast still holds. Making the views text-selectable is another option, but that needs a newer API and would change how the header text looks and behaves. A plain long press leaves the current look alone.

The Toast text is Chinese, "已复制到剪贴板", to match the other user-facing strings in the file, such as the "您已经顶过该帖" dialog. Both the Toast and the clipboard use the activity as context, like the Show dialog does.

Edge cases: a comment whose content is null or only spaces, and a text view whose text is blank, make copyText return false. Nothing is copied, no Toast appears, and the press falls through. A header text view can only be blank if its text changes later, because blank items never get the listener. A long press on an image view is left alone: it still has only its click listener, and the zoom or loading behaviour is unchanged. Clicks are untouched everywhere, since the activity's onClick and the switch over view ids stay as they are.

Besides the two listeners and the helper, the imports need ClipboardManager, AdapterView and Toast. The class comment that says the activity implements View.OnClickListener has to mention the long-click role too, or it becomes incomplete. Nothing that JokeActivity or WordJokeActivity pass in the intent changes. Both still start the screen with the same extras and get the same screen.

A test should pin down several things. A long press on a header text item copies the displayed text with its line breaks. A long press on a comment row copies its content. A long press on the header background, the footer or the placeholder row copies nothing and returns false. Each successful copy shows exactly one Toast, and ordinary clicks on images and buttons behave as before.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlalix.R;
 import com.lorlalix.Util.StringUtils;
@@ -64,10 +67,11 @@
 
 /**
  * Implements View.OnClickListener so that one onClick serves the toolbar buttons, the vote
- * buttons, the writer name and face, and every image item built in setHeaderContent.
+ * buttons, the writer name and face, and every image item built in setHeaderContent, and
+ * View.OnLongClickListener so that a long press on a header text item copies its text.
  */
 public class JokeOneContentActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView jokemessage_refresh_btn;// 刷新按钮
 	private ImageView jokemessage_quxiao_btn;// 取消按钮
 	private Button jokemessage_pinglun;
@@ -257,6 +261,24 @@
 		jokemessage_share.setOnClickListener(this);
 		jokemessage_refresh_btn.setOnClickListener(this);
 		jokemessage_quxiao_btn.setOnClickListener(this);
+
+		// A long press on a comment row copies its content; the header, the footer and the
+		// placeholder row have no comment to copy.
+		commentListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof CommentModel)) {
+							return false;
+						}
+						CommentModel commentItem = (CommentModel) item;
+						if ("ceshi".equals(commentItem.getUsername())) {
+							return false;
+						}
+						return copyText(commentItem.getContent());
+					}
+				});
 	}
 
 	private void getCommentBundle() {
@@ -798,6 +820,8 @@
 					titleView.setTextSize(StringUtils
 							.getWordSize(context));
 					titleView.setText(itemTitle);
+					// A long press copies the text as shown, see onLongClick.
+					titleView.setOnLongClickListener(this);
 				}
 								
 				/**
@@ -898,6 +922,28 @@
 			}
 		}
 	}
+	/**
+	 * Only the item text views built in setHeaderContent get this listener; a long press copies
+	 * the text as shown, with its line breaks.
+	 */
+	public boolean onLongClick(View v) {
+		if (v instanceof TextView) {
+			return copyText(((TextView) v).getText().toString());
+		}
+		return false;
+	}
+
+	private boolean copyText(String text) {
+		// Blank text is not copied, and the press is then left unconsumed.
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private int dip2px(Context applicationContext, float dipValue) {
 		// Reads density from the context field, not the parameter, and rounds to the nearest
 		// pixel; e.g. 10dp at density 0.75 gives 7.5 + 0.5 = 8.
